The example's setup code repeats the same construction by hand in several places, which hides what the jobs depend on. Two entry types are built with the same loop that gives each key a property captioned with the key itself. The two suspect set versions are filled field by field in identical blocks. The two failmessage rows are long literals that differ in one element. Job 8 spells out the same sort-and-run chain three times. The setup should state only what differs between cases, so readers see the point of each job. The printed output must stay exactly as it is.

The main method does two things at once. It stands in for the host by defining entity types and filling objects, and it runs the module's jobs. The host part takes up most of the lines, and several pieces of it are written out twice with only their data changed. A reader who wants to know what job 5 or job 11 depends on has to compare near-identical blocks to find the one value that differs.

The first repeat is the entry-type loop. For paramType the code creates new EntryType("paramentry") and then loops over "param", "paramfield" and "inparam", adding new DynamicProperty(key, key) for each. For chgRow it does the same with eleven keys, from "chgfield" to "entrychangetype". The only differences are the entry name and the key list. A small static method that takes the name and a varargs list of keys, adds the key-captioned properties and returns the type turns each of these into one declaration. Property order is kept. paramType still gets its three plain properties first and the BasedataProp for parambill after them, because that addProperty call stays right after the declaration. chgRow has only plain properties, so it is fully built by the call.

I leave payEntry alone. Its single property is captioned "分录金额" rather than its key, so it is not this pattern, and forcing it through the helper would change its caption. The same goes for the few one-off DynamicProperty calls on the main types: their captions are real text.

The second repeat is the pair of suspect set versions. before and after each take four lines: construct from setType, then set id, mainorgfield and bizdatefield. A method that takes the type, the id and the two field names makes each one a single line, and the comment above them ("share id 77 and differ only in mainorgfield, org then settleorg") becomes something you can check at a glance: suspectSet(setType, 77L, "org", "bizdate") against suspectSet(setType, 77L, "settleorg", "bizdate"). The id goes in as a long and is boxed to a Long in set, as the 77L literal is today, so getLong and any comparison in the handle see the same value.

The third repeat is the two failmessage lists. Both are new ArrayList<>(Arrays.asList(...)) with ten elements, and they differ only at index 1, "疑似重复" against "疑似重复付款". The comment already says so, but the reader has to trust it or count elements. A method that returns that ten-element list with the text at index 1 makes the claim true by construction. It must still return a fresh mutable ArrayList for each call. rebuildMap and compareAndCreateEntry receive these maps and probably modify or compare their lists, so a shared or fixed-size list could change behaviour. Returning new ArrayList<>(Arrays.asList(...)) from the method keeps today's type exactly, and with a return type of List<Object> the diamond infers the same element type as the put into Map<String, List<Object>> does now.

The fourth repeat is job 8. Its print has sorted(factory(x).runCondition(ids)) written three times, for new CRCondition(), gridOnly and expression. A method that takes the condition and the ids, builds the factory through the existing factory method and returns the sorted list removes the nesting. I keep sorted and factory as they are, because the later jobs use factory directly and the new method just combines the two. The three conditions are still evaluated left to right in the same concatenation, so each factory is created and run in the same order as before.

I could go further and merge the three ComboEdit declarations, or turn the two addDataEntityOperate calls into a loop over a map. But those lines already say what they mean, and a Map.of loop would give up the fixed registration order that job 7's "every registered operation" output may depend on. The bill-saving loop is already a loop over data. The four repeats above are the ones where the reader has to compare copies.

Edge cases are few, since only setup code moves. The entryType helper with no keys would return a bare entry type, which nothing here asks for. suspectSet always sets all three fields, as both current blocks do. The failmessage helper fixes the other nine elements, which is exactly what the comment about "differ only at index 1" needs. The imports stay used: ArrayList and Arrays move into the helper, DynamicProperty is still used directly elsewhere, and EntryType and BillEntityType already appear in the new signatures.

The output must not change at all. With the current lines job 11 prints the failmessage change from 疑似重复 to 疑似重复付款 and the mainorgfield row, and then "record links suspectset 77". The new lines build the same objects with the same values, so those lines print the same. Job 8 prints "no condition [1, 2, 3], status C [1, 3], entry amount >= 50 [1, 2, 3]" before and after, since each passing call is sorted(factory(c).runCondition(ids)) rewritten behind one name.

A test for this example should capture the full stdout before and after and require the two to be byte-identical. That pins down property order on paramType, the equality of the mutable failmessage rows, and the order of job 8's evaluation. A check that paramType's properties are still param, paramfield, inparam, parambill in that order would also guard the helper specifically.

@@ -88,10 +88,7 @@
         // 4-5: 关联关系检查参数
         MainEntityType relationType = new MainEntityType("fcs_relationtype");
         relationType.addProperty(new DynamicProperty("number", "编码"));
-        EntryType paramType = new EntryType("paramentry");
-        for (String key : new String[]{"param", "paramfield", "inparam"}) {
-            paramType.addProperty(new DynamicProperty(key, key));
-        }
+        EntryType paramType = entryType("paramentry", "param", "paramfield", "inparam");
         // parambill references the relation type, the only base data on a parameter row.
         paramType.addProperty(new BasedataProp("parambill", "关联类型", "fcs_relationtype"));
         EntryType outType = new EntryType("promptoutentry");
@@ -193,9 +190,9 @@
         expression.setExpression(new QFilter("amount", ">=", 50));
         // Sorted because Set order is unspecified. Expected: all three ids with no condition, 1
         // and 3 for status C, and 1, 2, 3 for amount >= 50.
-        print(8, "no condition " + sorted(factory(new CRCondition()).runCondition(ids)) + ", status C "
-                + sorted(factory(gridOnly).runCondition(ids)) + ", entry amount >= 50 "
-                + sorted(factory(expression).runCondition(ids)));
+        print(8, "no condition " + passing(new CRCondition(), ids) + ", status C "
+                + passing(gridOnly, ids) + ", entry amount >= 50 "
+                + passing(expression, ids));
         ConditionFactory factory = factory(expression);
         // Maps each passing entry id, as a string, to its amount: 11 to 60, 21 to 500, 31 to 300.
         // Entries 12 and 32 fail the expression.
@@ -213,29 +210,20 @@
         BillEntityType setType = new BillEntityType("fcs_suspectset");
         setType.addProperty(new DynamicProperty("mainorgfield", "归属组织"));
         setType.addProperty(new DynamicProperty("bizdatefield", "归属日期"));
-        EntryType chgRow = new EntryType("entryentity");
-        for (String key : new String[]{"chgfield", "oldvalue", "newvalue", "fieldname", "entryname",
-                "entryfieldname", "srcbillid", "srcentryid", "srcbillentryid", "infotype", "entrychangetype"}) {
-            chgRow.addProperty(new DynamicProperty(key, key));
-        }
+        EntryType chgRow = entryType("entryentity", "chgfield", "oldvalue", "newvalue", "fieldname", "entryname",
+                "entryfieldname", "srcbillid", "srcentryid", "srcbillentryid", "infotype", "entrychangetype");
         BillEntityType chgType = new BillEntityType("fcs_suspectset_chgbill");
         chgType.addProperty(new DynamicProperty("suspectset", "疑似设定"));
         chgType.addProperty(new EntryProp("entryentity", "变更记录", chgRow));
         // before and after share id 77 and differ only in mainorgfield, org then settleorg.
-        DynamicObject before = new DynamicObject(setType);
-        before.set("id", 77L);
-        before.set("mainorgfield", "org");
-        before.set("bizdatefield", "bizdate");
-        DynamicObject after = new DynamicObject(setType);
-        after.set("id", 77L);
-        after.set("mainorgfield", "settleorg");
-        after.set("bizdatefield", "bizdate");
+        DynamicObject before = suspectSet(setType, 77L, "org", "bizdate");
+        DynamicObject after = suspectSet(setType, 77L, "settleorg", "bizdate");
         Map<String, List<Object>> oldMap = new LinkedHashMap<>();
         Map<String, List<Object>> newMap = new LinkedHashMap<>();
         // Both ten-element lists under failmessage differ only at index 1, so that field counts as
         // changed.
-        oldMap.put("failmessage", new ArrayList<>(Arrays.asList("failmessage", "疑似重复", "失败提示", null, null, null, "S", null, null, null)));
-        newMap.put("failmessage", new ArrayList<>(Arrays.asList("failmessage", "疑似重复付款", "失败提示", null, null, null, "S", null, null, null)));
+        oldMap.put("failmessage", failMessageRow("疑似重复"));
+        newMap.put("failmessage", failMessageRow("疑似重复付款"));
         // Built from the new version, with the change bill and set entity names.
         SuspectSetChgHandle handle = new SuspectSetChgHandle(after, "fcs_suspectset_chgbill", "fcs_suspectset");
         // Runs before compareAndCreateEntry, which compares the two maps it receives. The last
@@ -266,6 +254,42 @@
     }
 
     /**
+     * The ids that pass the condition, in ascending order.
+     */
+    private static List<Long> passing(CRCondition condition, Set<Long> ids) {
+        return sorted(factory(condition).runCondition(ids));
+    }
+
+    /**
+     * An entry type whose plain properties use each key as both name and caption, in key order.
+     */
+    private static EntryType entryType(String name, String... keys) {
+        EntryType type = new EntryType(name);
+        for (String key : keys) {
+            type.addProperty(new DynamicProperty(key, key));
+        }
+        return type;
+    }
+
+    /**
+     * A suspect set version with the given id and the organisation and date fields it points at.
+     */
+    private static DynamicObject suspectSet(BillEntityType type, long id, String mainOrgField, String bizDateField) {
+        DynamicObject set = new DynamicObject(type);
+        set.set("id", id);
+        set.set("mainorgfield", mainOrgField);
+        set.set("bizdatefield", bizDateField);
+        return set;
+    }
+
+    /**
+     * A fresh ten-element failmessage row with the given text at index 1 and fixed values elsewhere.
+     */
+    private static List<Object> failMessageRow(String text) {
+        return new ArrayList<>(Arrays.asList("failmessage", text, "失败提示", null, null, null, "S", null, null, null));
+    }
+
+    /**
      * Each item's caption in its current-locale value, in combo order.
      */
     private static List<String> captions(ComboEdit combo) {
